When sending a theft report fails after the report has already been inserted, for example while uploading a photo or sending the mail, the only way forward is to press submit again. That inserts the whole report a second time under a new id and uploads every photo again. If only the mail failed and photos are required, the retry is refused because the photo list has already been emptied. Retrying after such a failure should continue the same report from the step that failed, as long as the user stays on this screen, without creating a duplicate.

The submit chain on this screen runs in three stages. callInsertSinistriWebservice opens the progress dialog and runs the insert. getResponse parses the returned id into insertAlligatoId and resets count to 0. It then either uploads images one at a time through insertAllegatoSinistri or goes straight to callSendMailWebservice. When the mail step succeeds, the screen closes and FurtoActivity opens. Any SOAP call that fails comes back with success false and is handled in onTaskComplete, which closes the dialog and shows the message. The javadoc on getResponse says a failure stops the chain and that steps already done are not repeated or undone.

The second half of that sentence is only true until the user presses submit again, and the alert invites exactly that. The btnInviaFurto branch knows nothing about an earlier partial run. It checks the photo preference, calls checkValidation, saves the fields and, if the required values are present, calls callInsertSinistriWebservice. That is a brand-new insert. The server then holds two reports for the same theft. The first one has only part of its attachments and never gets its mail.

Here is a concrete case with three images where the upload at index 1 throws a SocketTimeoutException. callSoapMethod turns that into success false with the please_check_internet_connection_ text. At that point insertAlligatoId holds the first id, count is 1, and bitmapDrawables still has three entries. Pressing submit passes the photo check because the size is 3, runs the insert again, resets count to 0 and uploads all three images under the new id. The first report keeps only image 0.

The second case is a failed mail call. The last upload branch has already set count to 100 and cleared bitmapDrawables. With the photo preference on, the next press on submit only shows please_upload_atleast_one_photo_. The comment above the clear call even says so. The report sits on the server with all its images, and there is no way to get its mail sent from here.

What I want is a single flag on the activity: the insert has returned an id and the chain has not yet finished. I'll set it in the nxtRequestCode branch of getResponse, right after insertAlligatoId is parsed, and clear it in the sendMailRequestCode branch before the screen is replaced. A non-numeric insert reply throws before the flag is set. That failure therefore still counts as "nothing was created", and the next submit runs a normal insert, which is correct.

Resuming doesn't need a separate record of which step failed, because count already encodes it. After the insert, count is 0. While uploading, it stays at the index that was being sent, since it is only incremented when a response succeeds. After the last image, it is set to 100 and the list is cleared. So the rule "count less than bitmapDrawables.size() means upload at count, otherwise mail" picks the right step in every state. With no images, count is 0 and the size is 0, so the rule chooses mail, which matches the insert branch's own behaviour. I considered storing a pending request code set by each launcher, but it would duplicate what count already says, and the two could drift apart.

The resume path opens the progress dialog itself, as the insert launcher does, and then calls insertAllegatoSinistri or callSendMailWebservice. Those reuse insertAlligatoId through callSoapMethod exactly as before, so the idAppFurto parameter and every SOAP parameter stay unchanged. I'll adjust the javadoc on callInsertSinistriWebservice, which currently claims it is the only place the dialog opens.

In onClick, the resume check has to come before the photo preference check. Otherwise the mail-only case stays blocked by the empty list. It also has to skip checkValidation. That method calls saveModelClassData and would start another insert. Besides, the report's fields have already been sent, so validating them again proves nothing.

Skipping the save creates a trap: the user could change a field after the insert, retry, and believe the change was sent. I'll close that by locking the nine edit fields as soon as the insert succeeds. I'll lock the four tab buttons too. Each tab calls finish() on this screen, which would throw away the flag and insertAlligatoId, and the next submit from a fresh instance would insert again. The lock happens on the success path as well, but on that path the screen finishes right after the mail, so nothing visible changes. disableViewSetDetail already disables the same nine fields for view mode. However, it also fills them from furtoDetailData, which is null in edit mode, so I can't reuse it. A small separate method keeps the two purposes apart.

Some edges remain. The back control in linearInfo and the logout stay enabled. Leaving through them still drops the state, and a later submit inserts again. This is deliberate, because the user must always be able to leave, and the state lives only as long as this screen instance. Recreating the activity, for example on rotation, also loses it. I'm not persisting it in the instance state, because a task still running in the old instance would race with a resumed one. Another edge: an upload that actually reached the server but whose reply timed out gets sent again on resume. In that case one image may be duplicated, which is much less harm than duplicating the whole report and every image. The onTaskComplete behaviour for a successful response with another tag is unchanged.

Tests should pin down several cases. After a failed upload at index 1 of 3, pressing submit sends only images 1 and 2 and then the mail, all with the first id, and no second insert happens. After a failed mail with the photo preference on, submit sends the mail instead of showing the photo alert. A non-numeric insert reply followed by submit performs a normal insert. A submit with no prior failure behaves exactly as before. The fields and tabs are disabled once the insert has returned.

The comments that the new behaviour would make false need mending. That covers the getResponse javadoc, the note about a new submit being rejected after the clear call, and the dialog note on the insert launcher. Callers reach this screen from the other tabs with the usual type and arraylist_sinistri extras. None of that changes, and view mode never shows the submit bar, so it is unaffected.

@@ -87,6 +87,12 @@
      */
     private int count = 0;
     private Bitmap mBitmap = null;
+    /**
+     * Set once the insert call has returned an id and cleared when the mail step succeeds. While
+     * it is set the report already exists on the server, so submitting again resumes the chain at
+     * the failed step instead of inserting a second report. It lives only as long as this screen.
+     */
+    private boolean isInsertDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,27 @@
         editNcivio.setText(furtoDetailData.getClienteindirizzocivico());
     }
 
+    /**
+     * Called once the insert has returned an id. Locks the nine fields, since a resumed submit no
+     * longer sends them, and the tab buttons, since leaving through a tab would drop the id and the
+     * next submit would insert the report again.
+     */
+    private void lockAfterInsert() {
+        editSocieta.setEnabled(false);
+        editNome.setEnabled(false);
+        editCongnome.setEnabled(false);
+        editIndirizzo.setEnabled(false);
+        editCitta.setEnabled(false);
+        editCellulare.setEnabled(false);
+        editEmail.setEnabled(false);
+        editSedeSociet.setEnabled(false);
+        editNcivio.setEnabled(false);
+        btnTiplogiafurto.setEnabled(false);
+        btnDatifurto.setEnabled(false);
+        btnDannifurto.setEnabled(false);
+        btnAllegati.setEnabled(false);
+    }
+
     private void setdataFromWebservice() {
         // Fields are prefilled from the first personal-data entry, unless mAllFurtoData already
         // holds a value for that field, and stay as they are when the list is empty. Sede and
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Only this first step opens the progress dialog; the upload and mail steps reuse it, and it
-     * closes in the mail step or on any failure.
+     * This first step and resumeSubmission open the progress dialog; the upload and mail steps
+     * reuse it, and it closes in the mail step or on any failure.
      */
     private void callInsertSinistriWebservice() {
         Utility.showCustomProgressDialog(this, getString(R.string.loading));
@@ -245,6 +272,21 @@
 
     private void insertAllegatoSinistri() {
         new BaseAsyncTask(this).execute(mGetResponseSoapObject, insertRequestCode);
+    }
+
+    /**
+     * Continues a submission whose insert already succeeded, starting again at the step that
+     * failed. count stays on the image whose upload failed and becomes 100 once every image is
+     * sent, so an index still inside the list means that upload, and anything else means the mail.
+     * The report is never inserted a second time.
+     */
+    private void resumeSubmission() {
+        Utility.showCustomProgressDialog(this, getString(R.string.loading));
+        if (count < ApplicationSifa.bitmapDrawables.size()) {
+            insertAllegatoSinistri();
+        } else {
+            callSendMailWebservice();
+        }
     }
 
 
@@ -410,7 +452,8 @@
 
     /**
      * Moves the submit chain forward by request code: insert, then uploads, then mail. A failure
-     * at any step stops the chain, and steps already done are not repeated or undone.
+     * at any step stops the chain and steps already done are not undone; once the insert has
+     * succeeded, a new submit resumes at the failed step instead of repeating earlier ones.
      */
     private void getResponse(ClsResponse clsResponse) {
         try {
@@ -419,6 +462,11 @@
                 // every attachment and for the mail. A non-numeric reply throws here and lands in
                 // the catch below, which closes the dialog and shows an alert.
                 insertAlligatoId = Integer.parseInt(clsResponse.getResult_Primitive().toString());
+                // From here the report exists on the server, so a later failure is resumed rather
+                // than inserted again, and the fields and tabs stay locked so nothing is changed
+                // that a resumed submit would not send.
+                isInsertDone = true;
+                lockAfterInsert();
                 // Restarts the upload at the first image, whatever index count held before.
                 count = 0;
                 // With no images the chain goes straight from insert to mail.
@@ -435,15 +483,17 @@
                 } else {
                     count = 100;
                     clsResponse.getResult_Primitive();
-                    // After this the list is empty, so with the photo preference on, a new submit
-                    // is rejected in onClick until images are added again.
+                    // After this the list is empty. A submit after a failed mail is resumed in
+                    // onClick before the photo check, so only the mail is sent again.
                     ApplicationSifa.bitmapDrawables.clear();
 
                     callSendMailWebservice();
                 }
 
             } else if (clsResponse.getRequestCode() == sendMailRequestCode) {
-                // Last step: close the dialog and replace this screen with FurtoActivity.
+                // Last step: the chain is complete, so nothing is left to resume. Close the dialog
+                // and replace this screen with FurtoActivity.
+                isInsertDone = false;
                 Utility.dismissCustomProgressDialog();
                 Intent mIntent = new Intent(this, FurtoActivity.class);
                 startActivity(mIntent);
@@ -539,6 +589,13 @@
                 break;
             case R.id.btnInviaFurto:
 
+                // A report already inserted by an earlier failed submit is resumed, not sent again.
+                // The photo and field checks are skipped, since its images may already be uploaded
+                // and cleared and its fields were sent with the insert.
+                if (isInsertDone) {
+                    resumeSubmission();
+                    break;
+                }
                 // When the photo-upload preference is on, at least one image must be attached
                 // before validation runs.
                 if (PreferenceData.getPhotoUpload(this)) {
